While the home screen stays open, it keeps showing values that are no longer true. If the mascot setting, the daily study minutes or the exam date is written to the stored preferences from somewhere else, the home list ignores it until the screen is built afresh. The exam countdown also keeps yesterday's number after midnight, as long as nothing else happens to redraw the screen. The home screen should follow those three stored settings and the current day while it is open. Defaults, preference keys and the handling of unreadable exam dates must stay as they are.

The home screen copies three stored settings into Compose state and then does not update that state when the store is written. `mascotEnabled` and `studyMinutes` sit in a `remember` without keys, so each preference is read once, at first composition. `examDate` is keyed by `track`, so it is seeded again only when the goal changes. The comment above `mascotEnabled` admits that a later change to the flag is not picked up.

This matters because the screen can stay composed for a long time. According to the file header, `ProfileFeatureHost` takes the place of the home list while a feature is open, but that happens inside the same screen, so the remembered values survive. If one of those features writes `mascot_enabled` or `minutes`, which is probable for a profile area but still has to be checked, the user returns to a home list that shows the old value.

The exam date has a small twist. `savedExamDate` is read from the preferences and parsed on every recomposition, yet the result is used only when `remember(track)` seeds the state. A fresh date can therefore be read correctly and then thrown away, because `examDate` already holds an older one.

The day has a related problem. `today` comes from `LocalDate.now()` in the composable body, so it is right whenever the screen recomposes, but nothing makes the screen recompose when the date changes. `daysToExam` is computed from `today`, so the countdown waits for some unrelated state change before it moves.

Two examples show the effect. With `mascot_enabled` stored as true, `mascotEnabled` starts as true; if another writer stores false while the screen is composed, the state remains true today, and with the new listener it becomes false as soon as the write is announced. With an exam on the 10th and the screen composed late on the 7th, `daysToExam` is 3. After midnight it stays 3 today unless something else recomposes the screen, whereas with the date broadcast `today` becomes the 8th and `daysToExam` becomes 2.

For the settings I want a `SharedPreferences` change listener tied to the composition. `PreferenceChangeEffect` registers it in a `DisposableEffect` keyed by the preference file and the key, and unregisters it on disposal. `SharedPreferences` holds its listeners only weakly, so something must keep a strong reference; the `onDispose` block captures the listener and does that for as long as the effect lives.

Adding the stored values as `remember` keys would look simpler, but it is not enough. A key is compared only when the composable runs, and a write to a preference file does not make it run. It would also replace the state holder on each change, while the home content is handed those holders. Assigning to the existing holder is gentler, and it leaves `mascotEnabled` and `examDate` as `MutableState` and `studyMinutes` as an int state, so what is passed on keeps its type.

The default for each setting should not be written twice, once for the seed and once for the listener. I put each read into a small local function value, `readMascot`, `readMinutes` and `readExamDate`, and use it in both places. A missing flag still means true, missing minutes still mean 20, and an exam date that is missing or does not parse still gives null through `runCatching`. If a key is removed while the screen is open, the state falls back to the same values as a fresh start would give.

The exam date key depends on the track, so `examDateKey` is built once and shared by the read, the listener and the write in the date picker. When the goal changes, the effect's key changes with it: the old listener is disposed and a new one watches the new track's date. The picker still sets `examDate.value` before it stores the date, and the listener then reads back the same date. Assigning an equal value to the state causes no further recomposition, so no loop can form. The stored string is unchanged.

The listener's key can be null when a whole preference file is cleared on recent platform versions. I treat null as a change to every key, because skipping it would leave the old values on screen after a reset. The callbacks arrive on the main thread, so writing Compose state from them is safe. `rememberUpdatedState` makes sure the listener runs the callback of the latest composition, which matters because that callback captures the `examDate` holder of the current track.

For the day I considered a coroutine that sleeps until midnight, but such a delay does not count time spent in deep sleep, and it knows nothing about a clock or time zone that the user changes. `rememberToday` instead registers a receiver for the system's date, time and time zone broadcasts and re-reads `LocalDate.now()` on each. All three are protected broadcasts that only the system can send, so the receiver needs no exported flag. Most time broadcasts leave the date as it was, and then the state does not change. One difference is worth knowing: an ordinary recomposition no longer reads the clock itself, so the broadcasts have to cover every way the date can move, and these three do.

All the effects are called next to the state they feed, directly after `homeFeature`, `homeLessonId` and `showingLessons`, and without any condition around them. They therefore also run while a feature covers the home list, which is exactly when an outside write is most likely. Once the screen leaves the composition, they unregister, and the next entry reads the store again as it does now. The file header should say that the screen now follows these values.

A test should compose the screen, write each of the three keys through its own preference file, and check that the state follows without the screen being recreated. It should also remove the exam date, store an unparsable one and expect null both times, then switch the track and confirm that a write to the previous track's date leaves the current one alone. For the day, setting the device clock across midnight with an exam date stored should lower the countdown by 1. Leaving the screen should leave no receiver or listener registered.

@@ -4,18 +4,25 @@
  * goal resets them. openFeature either switches tabs or sets homeFeature. While homeFeature or the
  * lessons flag names a profile feature route, ProfileFeatureHost takes the place of the home list.
  * Otherwise every value and state holder goes to HomeScreenContent, which lays out the scrolling
- * list.
+ * list. While the screen is composed it follows the stored mascot flag, study minutes and exam date
+ * (PreferenceChangeEffect) and the current day (rememberToday).
  */
 package com.zalvetro.pro
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
@@ -48,18 +55,27 @@
     val homeFeature = remember(track) { mutableStateOf("") }
     val homeLessonId = remember(track) { mutableStateOf<String?>(null) }
     val showingLessons = remember(track) { mutableStateOf(false) }
-    // Read once when first composed and not keyed, so a later change to the stored flag is not
-    // picked up until this screen is composed again.
-    val mascotEnabled = remember { mutableStateOf(onboarding.getBoolean("mascot_enabled", true)) }
+    // Each stored setting seeds its state once, and the effect next to it reads the setting again
+    // whenever it is written. The effects also run while a feature covers the home list, so a
+    // change made there is in place when the list returns.
+    val readMascot = { onboarding.getBoolean("mascot_enabled", true) }
+    val mascotEnabled = remember { mutableStateOf(readMascot()) }
+    PreferenceChangeEffect(onboarding, "mascot_enabled") { mascotEnabled.value = readMascot() }
     val showTime = remember { mutableStateOf(false) }
-    val studyMinutes = remember { mutableIntStateOf(studyPrefs.getInt("minutes", 20)) }
-    val today = LocalDate.now()
+    val readMinutes = { studyPrefs.getInt("minutes", 20) }
+    val studyMinutes = remember { mutableIntStateOf(readMinutes()) }
+    PreferenceChangeEffect(studyPrefs, "minutes") { studyMinutes.intValue = readMinutes() }
+    val today = rememberToday(context)
     // A missing or unparsable stored date becomes null instead of throwing, because runCatching
     // swallows the parse error.
-    val savedExamDate = studyPrefs.getString("exam_date.${track.name}", null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-    // The stored date only seeds the state when the track changes; after that, setDate updates the
-    // state and the preference together.
-    val examDate = remember(track) { mutableStateOf(savedExamDate) }
+    val examDateKey = "exam_date.${track.name}"
+    val readExamDate = {
+        studyPrefs.getString(examDateKey, null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    }
+    // The state is seeded again when the track changes. setDate updates the state and the
+    // preference together; a date written elsewhere arrives through the effect.
+    val examDate = remember(track) { mutableStateOf(readExamDate()) }
+    PreferenceChangeEffect(studyPrefs, examDateKey) { examDate.value = readExamDate() }
     // This goes negative once the date has passed, e.g. an exam on the 10th seen on the 12th gives
     // -2. It is null when no date is set.
     val daysToExam = examDate.value?.let { ChronoUnit.DAYS.between(today, it) }
@@ -75,7 +91,7 @@
         DatePickerDialog(context, { _, year, month, day ->
             val picked = LocalDate.of(year, month + 1, day)
             examDate.value = picked
-            studyPrefs.edit().putString("exam_date.${track.name}", picked.toString()).apply()
+            studyPrefs.edit().putString(examDateKey, picked.toString()).apply()
         }, base.year, base.monthValue - 1, base.dayOfMonth).show()
     }
     // The feature router: the tab of a tab route (the mock exam, the bank's search), or the screen the
@@ -132,3 +148,47 @@
         )()
     }
 }
+
+/**
+ * Calls onChange each time the value under key changes in prefs, for as long as the caller stays
+ * composed.
+ */
+@Composable
+private fun PreferenceChangeEffect(prefs: SharedPreferences, key: String, onChange: () -> Unit) {
+    // The listener outlives single recompositions, so it always looks up the latest callback.
+    val currentOnChange = rememberUpdatedState(onChange)
+    DisposableEffect(prefs, key) {
+        // SharedPreferences keeps listeners weakly; onDispose below holds the strong reference.
+        // A null key means that the whole file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) currentOnChange.value()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
+
+/**
+ * The current day. The caller recomposes when the day changes, be it at midnight or because the
+ * clock or the time zone was set.
+ */
+@Composable
+private fun rememberToday(context: Context): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        // Only the system can send these three, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
